The Resource Analytics instance client takes its region from the shared region provider whenever its builder has no endpoint or region. An application whose other clients work in one region cannot point only this client at another through configuration; it has to customise the builder in code.

Let users set the property `oci.resourceanalyticsinstance.region` to a region id that applies to this client alone. It should win over the shared provider but never over an endpoint or region already on the builder. An unset or blank value should change nothing, and an unknown id should fail with an error naming the property.

The region decision sits entirely in `build`. Today it has one fallback: if `regionProvider` is present, returns a region, and the builder has neither an endpoint nor a region, the provider's region goes onto the builder. Otherwise the builder is built as it arrives. So the only sources are the builder itself and one provider, and that provider carries no qualifier tying it to this client.

That is awkward when this service is used in a different region from the rest of the application. Replacing the provider probably moves every other client that relies on it too. The remaining route is to alter the builder bean before it reaches `build`, which means writing code for what is really one configuration value. A property read by this factory closes the gap without touching the shared provider.

I considered a second `RegionProvider` qualified by name, in the spirit of the other service-specific beans. It still asks the user to write a bean for a single string, and a second bean of that type could make unqualified lookups of `RegionProvider` ambiguous elsewhere. A plain string property avoids both problems. The name has to be specific to this client, so I use `oci.resourceanalyticsinstance.region`; it still has to be checked that nothing else in the project binds that prefix.

The value could arrive as another constructor argument, but the bean definition calls this constructor directly, and so might a test. I would rather keep its parameters as they are. `build` overrides a method of the base factory, so its signature should not grow either. A field annotated with `@Property` and `@Nullable` fits: Micronaut fills it after construction and before it calls the factory's bean methods, and it stays null when the property is missing. The field is `protected`, which lets a bean definition in the same package set it without reflection.

Precedence matters most. A builder that already has an endpoint or a region reflects an explicit choice in code, and the present condition respects that, so the property must respect it as well. Below that, the property is more specific than the shared provider and goes first. Both branches need the same test on the builder, so I move it into a small helper, `hasNoTarget`, rather than write the pair of `InternalBuilderAccess` calls twice. The provider branch keeps its order of checks, so without the property it behaves exactly as it does now, including when it consults the provider.

Suppose the provider returns `eu-frankfurt-1`, the builder is untouched and the property is `us-ashburn-1`. Under the present lines the property means nothing and the client is built for `eu-frankfurt-1`. Under the new lines the first branch applies and the client is built for `us-ashburn-1`, without asking the provider. Now give the builder an explicit endpoint and keep both other values. The present condition fails on the endpoint check and the builder is built unchanged; with the new code `hasNoTarget` is false for both branches, and the result is the same.

Bad values need some care. A blank string easily comes from an empty environment variable behind a placeholder, and I treat it as not set, so the provider still gets its turn. An unknown id should not quietly fall through to the provider, because the client would then talk to a region the user did not ask for. `Region.fromRegionId` rejects unknown ids with an `IllegalArgumentException`, but it cannot know where the id came from. I catch that and throw the same type again with the value and the property name in the message, keeping the original as the cause. The id is parsed only when it is going to be used, so a wrong value beside an explicit endpoint does no harm.

The comments have to follow. The one in `build` describes the provider as the only fallback, which stops being true, and the class comment should state the order of sources, since that is where someone looks for how the client is put together.

Tests should pin the precedence: property over provider, builder region over property, builder endpoint over property, and provider when the property is absent or blank. One more should check that an unknown id fails with a message containing `oci.resourceanalyticsinstance.region`. At least one case should go through a real application context, because the injection of the field is the part that a directly constructed factory would not exercise.

@@ -3,12 +3,14 @@
  * with the builder it is made from. The constructor hands a new SDK builder and any optional
  * shared, service-specific and signing settings to the base factory. getBuilder then publishes
  * that builder as a bean, and build combines the injected builder with an authentication provider
- * to create the client. Each bean here requires the client class and an authentication provider
- * bean.
+ * to create the client. When the builder has neither an endpoint nor a region, build takes the
+ * region from the oci.resourceanalyticsinstance.region property, or else from the shared region
+ * provider. Each bean here requires the client class and an authentication provider bean.
  */
 package io.micronaut.oraclecloud.clients.resourceanalytics;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -18,6 +20,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -31,6 +34,14 @@
 @Factory
 @Requires(classes = {ResourceAnalyticsInstanceClient.class}, beans = {AbstractAuthenticationDetailsProvider.class})
 public final class ResourceAnalyticsInstanceClientFactory extends AbstractSdkClientFactory<ResourceAnalyticsInstanceClient.Builder, ResourceAnalyticsInstanceClient> {
+
+    private static final String REGION_PROPERTY = "oci.resourceanalyticsinstance.region";
+
+    // Region id for this client alone, or null when the property is not set. It is injected after
+    // construction, so it can be read in the bean methods but not in the constructor.
+    @Property(name = REGION_PROPERTY)
+    @Nullable
+    protected String configuredRegion;
 
     private ResourceAnalyticsInstanceClient.Builder builder = super.getBuilder();
 
@@ -65,12 +76,29 @@
     @Requires(classes = {ResourceAnalyticsInstanceClient.class}, beans = {AbstractAuthenticationDetailsProvider.class})
     @Bean(preDestroy = "close")
     protected ResourceAnalyticsInstanceClient build(ResourceAnalyticsInstanceClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Falls back to the provider's region only when the builder has neither an endpoint nor a
-        // region. For example, a builder given an explicit endpoint is built unchanged, and so is
-        // one built when the provider is absent or returns null.
-        if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null) {
+        // The configured region is tried first and the provider's region second, and both count
+        // only when the builder has neither an endpoint nor a region. For example, a builder given
+        // an explicit endpoint is built unchanged, and so is one built when no region is
+        // configured and the provider is absent or returns null.
+        if (configuredRegion != null && !configuredRegion.isBlank() && hasNoTarget(clientBuilder)) {
+            return clientBuilder.region(parseConfiguredRegion()).build(authenticationDetailsProvider);
+        }
+        if (regionProvider != null && regionProvider.getRegion() != null && hasNoTarget(clientBuilder)) {
             return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
         }
         return clientBuilder.build(authenticationDetailsProvider);
     }
+
+    private static boolean hasNoTarget(ResourceAnalyticsInstanceClient.Builder clientBuilder) {
+        return InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null;
+    }
+
+    // Names the property in the error, because the SDK only knows the region id it was given.
+    private Region parseConfiguredRegion() {
+        try {
+            return Region.fromRegionId(configuredRegion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown region '" + configuredRegion + "' in property " + REGION_PROPERTY, e);
+        }
+    }
 }
